When a crash-log upload fails, the loading dialog shows only the raw error message. If that message is null or blank, the user sees no text at all. Even when there is a message, nothing says it was the log upload that failed. Failures should always show a clear "upload failed" text, with the server's reason appended when there is one.

At the end of the chain in uploadErrorLog, the error consumer passes throwable.getMessage() straight into dismissLoadingDialog(false, ...). Any step can end up there. That includes reading or rewriting the file, the upload task's onError, the submit task's onError, and RxJava's own failures. Not all of these carry a useful message. An exception with no detail message gives null. A server callback can hand back an empty string. In those cases the dialog probably closes with an empty or "null" caption. Even a good message, such as a bare "timeout", does not say which action failed. The success path shows "上传成功", so the failure path should be just as explicit.

I want one small private helper that builds the failure caption from the Throwable, and the error consumer calls it. I prefer this to adding a prefix in each subscriber's onError. Errors that do not come from those callbacks, such as IOExceptions from rewriteData or FileUtils, would otherwise still reach the dialog unlabeled. Formatting the text once at the point of display covers every source.

The rule is simple. If the message is null, or empty after trimming, show "日志上传失败". Otherwise show "日志上传失败：" followed by the message. Only the dialog text changes. The file is still kept on failure, because only the success consumer deletes it. The chain, the callbacks and both callers, which just pass their activity, are unaffected. A test should pin down three cases: a Throwable with a null message, one with a whitespace-only message, and one with a real message.

For example, a submit failure with errorMsg "timeout" shows "timeout" today and will show "日志上传失败：timeout". A Throwable created with a null message currently passes null to dismissLoadingDialog, and it will instead pass "日志上传失败".

@@ -104,11 +104,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error from any step ends the chain here, and its message becomes the
-                        // dialog text.
-                        LoadingDialogUtils.newInstance().dismissLoadingDialog(false, throwable.getMessage());
+                        // An error from any step ends the chain here; its message, labelled as an
+                        // upload failure, becomes the dialog text.
+                        LoadingDialogUtils.newInstance().dismissLoadingDialog(false, getFailureText(throwable));
                     }
                 });
+    }
+
+    /**
+     * 生成上传失败时的提示文字，错误信息为空时只显示失败提示
+     *
+     * @param throwable 错误
+     * @return 提示文字
+     */
+    private static String getFailureText(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "日志上传失败";
+        }
+        return "日志上传失败：" + message;
     }
 
     /**
